A flexible type can only have its nullability changed for both bounds at once, so a range such as `A..A?` cannot be requested once both bounds share the same nullability. Callers need to choose the nullability of the lower and upper bounds separately. A request for a nullable lower bound with a non-null upper bound should be rejected, because that range is inverted. The existing single-flag change must keep working as it does.

The only nullability operation here is `withNullability(nullable)`. It passes the same flag to `lowerBound` and `upperBound`, then rebuilds the pair through `AvailableVoucherScreen.create`. That suits a caller who has decided that the type is nullable or that it is not. It does not suit a caller who wants the typical flexible shape, with a non-null lower bound and a nullable upper bound. One Boolean cannot express that request, and whatever difference in nullability the bounds had is overwritten.

Take a type with lower bound `A` and upper bound `A?`. Calling `withNullability(false)` hands `A` and `A` to `create`, and calling it with `true` hands over `A?` and `A?`. Neither value leads back to `A` and `A?`. With `withBoundNullability(false, true)`, a type whose bounds are `B` and `C` passes `B` and `C?` to `create`, so the bounds remain different types and only their nullability is set.

According to the header comment, `refine` already produces a pair with a nullable upper bound from a simple replacement. I don't want to send callers there, because that pair is derived entirely from the one replacement, so distinct bounds like `B` and `C` would be lost. Changing what `withNullability` does is not an option either, since it is an override and its callers rely on one flag covering both bounds. A separate member with two flags leaves that contract alone. `withNullability` can then delegate to it with the same flag twice, which keeps the rebuilding in one place. The header comment says that nullability changes are applied to both bounds, so it has to mention the per-bound case as well.

Of the four flag combinations, three make sense: both non-null, both nullable, and a non-null lower bound with a nullable upper bound. The fourth, `(true, false)`, would put null in the lower bound while the upper bound excludes it, so the range would be inverted. I reject it with `require`, which throws `IllegalArgumentException`, rather than silently adjusting one of the flags and returning a type that nobody asked for. The delegation from `withNullability` always passes equal flags, so it can never trip this check. The new member returns `UnwrappedType`, as `withNullability` does. `create` may well collapse equal bounds into a simple type, so a caller probably should not assume that the result is still flexible.

A test should pin down that `withNullability(true)` and `withNullability(false)` still give both bounds the same nullability. It should also check that `(false, true)` on a type with two different bounds keeps each bound's own type and makes only the upper one nullable, and that the same call restores the range when both bounds start out nullable. Finally, `(true, false)` should throw.

@@ -1,6 +1,7 @@
 /*
  * Models a type bounded by a lower and an upper SimpleType. Changes to annotations and nullability
- * are applied to both bounds, and the result is rebuilt through AvailableVoucherScreen.create. The
+ * are applied to both bounds, except that withBoundNullability sets the nullability of each bound
+ * on its own. The result is rebuilt through AvailableVoucherScreen.create. The
  * delegate is the lower bound. Rendering shows both bounds. refine turns a simple replacement into
  * a pair whose upper bound is that replacement's nullable form.
  */
@@ -46,9 +47,23 @@
     }
 
     override fun withNullability(nullable: Boolean): UnwrappedType {
+        return withBoundNullability(nullable, nullable)
+    }
+
+    /**
+     * Sets the nullability of each bound on its own. Passing false and true gives the usual
+     * flexible range, from the non-null lower bound to the nullable upper bound.
+     *
+     * A nullable lower bound with a non-null upper bound would be an inverted range, so that
+     * combination is rejected with an [IllegalArgumentException].
+     */
+    fun withBoundNullability(lowerNullable: Boolean, upperNullable: Boolean): UnwrappedType {
+        require(!lowerNullable || upperNullable) {
+            "A nullable lower bound requires a nullable upper bound"
+        }
         return AvailableVoucherScreen.create(
-            lowerBound.withNullability(nullable),
-            upperBound.withNullability(nullable)
+            lowerBound.withNullability(lowerNullable),
+            upperBound.withNullability(upperNullable)
         )
     }
 
